When the language screen's native ad cannot be shown, `showAdCard` returns false but has already made the container visible and thrown away its loading animation, so the user is left with an empty visible area. After a successful show, releasing the ad never gives the container its earlier visibility or background back either. A container that does not get the card should keep the visibility, background and loading animation it came with. One that loses the card, through release or because the card moves to another container, should get its earlier visibility and background back. Successful shows should look as they do today.

`showAdCard` changes the container before it knows whether there is anything to put there. It sets the visibility to `View.VISIBLE`, and if the child at index 0 is an `R3BaseLoadingAnimation`, it calls `stopLoading` and then `removeAllViews`. Only after that does it call the base `showAd`. When `showAd` returns false or throws, the method returns false and nothing puts the container back.

Take a container that is `View.GONE` and holds one running loading animation, with `showAd` returning false. Under the present lines the caller gets false, and the container is now `View.VISIBLE` with a child count of 0 and a stopped animation. With the new lines the caller still gets false, but the container is `View.GONE` again, has its one child back, and `stopLoading` has never been called on it.

The cast has the same problem in a sharper form. `adContainer as FrameLayout` is evaluated after the animation has been cleared, so a `LinearLayout` holding an animation is emptied first, and only then does the cast throw and the catch turn it into false. That outcome is known from the type alone, so I check `adContainer !is FrameLayout` at the very top and return false with nothing touched. The only other difference there is that no `ClassCastException` stack trace is printed any more.

The other half of the problem is the release. After a successful show the container has a transparent background and is visible, while `releaseAd` only calls the base release, logs, and resets `adShown`. Whether the base release also takes the card's views out of the container still has to be checked. In either case the container keeps a visibility and a background that were meant for a card that is no longer valid.

I considered simply hiding the container whenever `showAd` fails. That is shorter, but it is wrong for a container that was visible with an animation because the ad is still loading. Load success is reported through `sendFlutterResult`, so the caller probably tries again after a load, and until then the animation is the right thing to have on screen. Leaving the container as it was found makes no guess about why the show failed, and a caller that wants to hide it on false can still do so.

I also considered leaving the animation in place and removing it only after a successful show. The base `showAd` would then receive a container with a child in it, where today it receives an empty one, and I do not want to depend on how it treats existing children. So `detachPlaceholder` still empties the container first, but it returns the views instead of dropping them. `stopLoading` moves to the point where the base has reported the ad as shown. On failure, `putPlaceholderBack` clears whatever a half-finished show left behind and adds the same views again in their old order. A detached view keeps its layout parameters, so plain `addView` is enough.

If the first child is not a loading animation, `detachPlaceholder` returns an empty list and `putPlaceholderBack` does nothing. Those children are left to the base today, and that stays so. Adding them back after a failure would be risky, because one of them might be an earlier card that the base has already torn down.

Visibility and background go into a small `ContainerSnapshot`, taken before anything is changed. It serves both moments: a failed call restores it at once, and a successful call keeps it in `containerBeforeCard` until `releaseAd`. This class is a shared instance that outlives the screen, so the snapshot holds the container through a `WeakReference`. The detached animation views live only in a local variable of `showAdCard`, so they are not retained after the call either.

The background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it, so a saved reference to a grey `ColorDrawable` would itself turn transparent and restoring it would do nothing. I therefore assign a new `ColorDrawable(Color.TRANSPARENT)`. It looks the same on screen and leaves the saved drawable alone.

`restore` should only undo what this class did. If the caller hides a container that was found visible and releases the ad afterwards, setting the visibility back to `View.VISIBLE` would bring up an area the caller wanted gone. So the saved visibility is applied only while the container is currently visible, and the saved background only while the current one is still a transparent `ColorDrawable`. For a container found `View.GONE` with a grey background, a show followed by a release now ends with `View.GONE` and grey, where today it ends visible and transparent.

Repeated shows need a rule too. If the same container is filled twice, the second snapshot would record the transparent, visible state left by the first show, so I keep the earlier snapshot in that case. If the card goes to a different container, the earlier one is restored and the new snapshot takes over, because there is only one shared card. If the second attempt fails, the earlier snapshot stays in force, since the earlier card may still be on screen.

There is one ordering trap. The base `showAd` might call `releaseAd` on its way to showing an ad. If `containerBeforeCard` still pointed at the same container at that moment, the release would hide the container while it is being filled. I clear the field for the length of the call and set it again once the result is known, so the code is correct whether or not the base does this.

For callers the signature and the meaning of the result stay the same. `FlutterEncryptConfig` obtains the instance through `getInstance`, which this does not affect. What a caller can notice is that after false the animation is still there and the earlier visibility is back, and that `releaseAd` now touches a view. It therefore has to run on the main thread, which is probably already the case because it releases an ad that is bound to views. I also want to check on a device that `R3BaseLoadingAnimation` keeps animating after being detached and attached again within one call.

Tests should pin down the container and not only the return value. With `showAd` returning false, and again with it throwing, a `View.GONE` container with an animation must end up `View.GONE` with the same child instance. A container that is not a `FrameLayout` must come back untouched. After a successful show and a release, a grey `ColorDrawable` must still be grey, two shows in a row must still restore the first look, and a container hidden by the caller must stay hidden.

@@ -2,7 +2,8 @@
  * Manages one shared native ad card for the language selection screen. Loading goes through the
  * base loadAd. isAdEnabled and canShowAd gate loading on a flag and on the time since the last
  * load. buildAdList describes the ad specs, and showAdCard inflates the loaded ad into a container
- * in place of a loading animation. The listeners set in initListeners report load success or
+ * in place of a loading animation. A container that fails to get the card, or loses it, goes back
+ * to the look it had before. The listeners set in initListeners report load success or
  * failure through sendFlutterResult, and an impression marks the card as shown.
  */
 package pdfreader.pdfviewer.free.officetool.a.bm
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 
 import app.share.AppUtils
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 import kotlin.LazyThreadSafetyMode
@@ -66,16 +70,25 @@
     @set:JvmName("setAdShownB") // the base's isAdShown has the JVM setter setAdShown
     var adShown: Boolean = false
 
+    /**
+     * How the container of the current card looked before the card went in, or null while no
+     * container holds one.
+     */
+    private var containerBeforeCard: ContainerSnapshot? = null
+
     override fun getLogTag(): String = StringDecoder.l("", "")
 
     /**
-     * Releases the ad and resets [adShown].
+     * Releases the ad, resets [adShown] and gives the container its earlier look back.
      */
     override fun releaseAd(activity: Activity?) {
         // The base release runs first, and then the flag is reset so the next ad starts unseen.
         super.releaseAd(activity)
         TagLog.log("", "", getLogTag())
         adShown = false
+        // Without a card there is no reason to keep the container visible and transparent.
+        containerBeforeCard?.restore()
+        containerBeforeCard = null
     }
 
     /**
@@ -94,42 +107,82 @@
     }
 
     /**
-     * Shows this ad inside [adContainer] using the ad_lang_native_card_b layout.
+     * Shows this ad inside [adContainer] using the ad_lang_native_card_b layout. When the result is
+     * false, the container keeps the visibility, background and loading animation it came with.
      */
     fun showAdCard(activity: Activity, adContainer: ViewGroup): Boolean {
-        return try {
+        // The base showAd needs a FrameLayout, so any other container is refused untouched.
+        if (adContainer !is FrameLayout) return false
+
+        val snapshot = ContainerSnapshot(adContainer)
+        val previous = containerBeforeCard
+        // Cleared during the call, so that a release from inside the base showAd cannot hide the
+        // container that is being filled.
+        containerBeforeCard = null
+        var placeholder = emptyList<View>()
+        val shown = try {
             if (adContainer.visibility != View.VISIBLE) {
                 adContainer.visibility = View.VISIBLE
             }
-            // Only a loading animation at index 0 is stopped and cleared; any other existing
-            // children are left for the base showAd to handle.
-            if (adContainer.childCount > 0) {
-                val first = adContainer.getChildAt(0)
-                if (first is R3BaseLoadingAnimation) {
-                    first.stopLoading()
-                    adContainer.removeAllViews()
-                }
-            }
-            // The FrameLayout cast throws if the container is another ViewGroup, and the catch
-            // below turns that into false.
-            val shown = super.showAd(activity, adContainer as FrameLayout, R.layout.ad_lang_native_card_b)
-            if (shown) {
-                // The background and button text change only when the base reports the ad as
-                // shown.
-                adContainer.setBackgroundColor(Color.TRANSPARENT)
-
-                val cta = adContainer.findViewById<Button>(R.id.ad_action_button)
-                // If the inflated layout has no such button, the safe call skips the text change.
-                cta?.setText(R.string.ad_ctv)
-
-                getLogTag() + StringDecoder.l("", "")
-                AppUtils.reportUnsupported()
-            }
-            shown
+            placeholder = detachPlaceholder(adContainer)
+            val filled = super.showAd(activity, adContainer, R.layout.ad_lang_native_card_b)
+            if (filled) {
+                // The animation, background and button text change only when the base reports the
+                // ad as shown.
+                (placeholder.firstOrNull() as? R3BaseLoadingAnimation)?.stopLoading()
+                styleShownCard(adContainer)
+            }
+            filled
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+
+        if (!shown) {
+            putPlaceholderBack(adContainer, placeholder)
+            snapshot.restore()
+            containerBeforeCard = previous
+        } else if (previous != null && previous.belongsTo(adContainer)) {
+            // The new snapshot only saw the look left by the previous card.
+            containerBeforeCard = previous
+        } else {
+            previous?.restore()
+            containerBeforeCard = snapshot
+        }
+        return shown
+    }
+
+    /**
+     * Empties [container] if a loading animation is at index 0 and returns the removed views. Any
+     * other existing children are left for the base showAd to handle.
+     */
+    private fun detachPlaceholder(container: FrameLayout): List<View> {
+        if (container.getChildAt(0) !is R3BaseLoadingAnimation) return emptyList()
+        val views = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        return views
+    }
+
+    /**
+     * Undoes [detachPlaceholder], dropping whatever a failed show left in [container].
+     */
+    private fun putPlaceholderBack(container: FrameLayout, placeholder: List<View>) {
+        if (placeholder.isEmpty()) return
+        container.removeAllViews()
+        placeholder.forEach { container.addView(it) }
+    }
+
+    private fun styleShownCard(container: FrameLayout) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept in the snapshot, so a new drawable is set instead.
+        container.background = ColorDrawable(Color.TRANSPARENT)
+
+        val cta = container.findViewById<Button>(R.id.ad_action_button)
+        // If the inflated layout has no such button, the safe call skips the text change.
+        cta?.setText(R.string.ad_ctv)
+
+        getLogTag() + StringDecoder.l("", "")
+        AppUtils.reportUnsupported()
     }
 
     /**
@@ -234,4 +287,30 @@
         }
     }
 
+    /**
+     * Visibility and background of a container at the time of creation. The container is held
+     * weakly because the shared card outlives the screen.
+     */
+    private class ContainerSnapshot(container: ViewGroup) {
+        private val containerRef = WeakReference(container)
+        private val visibility: Int = container.visibility
+        private val background: Drawable? = container.background
+
+        fun belongsTo(container: ViewGroup): Boolean = containerRef.get() === container
+
+        /**
+         * Undoes only what showAdCard sets: a container hidden or recoloured since then is left
+         * that way.
+         */
+        fun restore() {
+            val container = containerRef.get() ?: return
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = visibility
+            }
+            if ((container.background as? ColorDrawable)?.color == Color.TRANSPARENT) {
+                container.background = background
+            }
+        }
+    }
+
 }
